Both push requests in PushRegisterLogic carry their own copy of the same plumbing. Each has a test/live branch that differs only in a settings key, two near-identical doJsonPost calls, and a separate parse of PushConfig.productId. Any further push endpoint would mean copying that branching again, and the two existing requests can drift apart, for example if one key's test suffix is changed and the other is not.

Test/live endpoint selection, app id parsing and the posting step should each live in one place. Callers should see exactly the same requests, endpoints, replies and exceptions as today.

Today registerPush and updateGcmToken each end in the same shape. An if on DeviceUtils.isTestEnvironment() picks between two doJsonPost calls. Those calls differ only in the string handed to getSetting: "androidRegister_test" against "androidRegister" in one method, and "updateGcmToken_test" against "updateGcmToken" in the other. Every other argument is identical: getHttpConfig(), pushParams.getjsonStr(), PushReturnBean.class and null. The comment above the first branch says as much, that only the settings key differs between test and live. Both methods also parse PushConfig.productId with Long.parseLong for the app_id parameter.

The rule "test means the key plus _test" exists only implicitly, spelled out four times in string literals. A third endpoint would need a third copy of the branch. A mistyped suffix in one copy would send a test build to a setting that probably does not exist, and nothing in the class would make the mismatch obvious. The productId parse is smaller, but it has the same problem. Its failure mode is documented only above the call in registerPush, while the call in updateGcmToken has no comment at all.

I want three small private pieces that both request methods go through. The first is a single place that turns a base settings key into the key for the current environment by appending a shared suffix constant in test. The second is a single place that posts a Params body to that resolved endpoint and returns PushReturnBean. The third is a single place that reads the app id. The base keys become named constants next to the suffix constant, so that the four literal strings collapse into two names and one suffix. After that, each public method only builds its own parameters and hands the base key to the posting helper.

The code suggests another route: build the Params inside a shared factory that already contains app_id. I am not doing that, because the two methods add their parameters in different orders. registerPush puts app_id first and then gcm_token. updateGcmToken puts gcm_token first, then app_id, then registration_id. If Params keeps insertion order when producing getjsonStr(), which seems likely, a shared factory would reorder the JSON body of one request. That body is what the server receives, and I do not want to touch it in a restructuring. So app_id keeps its position in each method, and only the expression that computes it becomes a call to the shared helper.

A second route would be to pass the test key and the live key as a pair to the helper. That keeps the duplication of the suffix and only moves it, so I would rather derive the test key from the base key. The derived strings must match today's literals exactly. "androidRegister" plus "_test" is "androidRegister_test", and "updateGcmToken" plus "_test" is "updateGcmToken_test". Both equal what the branches pass now, so the settings lookup sees the same keys in both environments.

Here is a concrete case. In a test environment, registerPush("abc") with PushConfig.productId set to "1001" currently posts to getSetting("androidRegister_test") with app_id 1001, gcm_token "abc" and the base_info bean. Under the new lines it posts to getSetting(resolveSettingKey("androidRegister")), which resolves to the same "androidRegister_test", with the same body. In a live environment, updateGcmToken("t1", "r1") currently posts to getSetting("updateGcmToken") with gcm_token "t1", app_id 1001, registration_id "r1" and the joined mac_imei. Under the new lines it goes through the same helper to getSetting("updateGcmToken"), and the parameters are added in the same order.

For the app id, Long.parseLong returns a primitive long. Today that value is boxed when passed to addParameter, and the helper returning long keeps that unchanged. The failure case also stays as it is. With productId set to "abc", parseLong still throws NumberFormatException before any request is built or sent, in both methods, as an unchecked exception outside the declared TaskException. Converting it into a TaskException would change what callers have to catch. The callers currently invoke create().updateGcmToken(...) and create().registerPush(...) inside their own handling, so I am leaving that alone. The comment that documents the NumberFormatException moves to the helper, so it now covers both call sites and is no longer attached to just one of them.

The posting helper declares throws TaskException, because doJsonPost does. Both public methods keep their signatures, so the calls registerPush(String) and updateGcmToken(String, String) in the two registration services compile unchanged and get the same PushReturnBean back. I am naming the helper postToEndpoint rather than post. ABizLogic is a base class with its own request methods, and a generic name like post could collide with or shadow one of them. A more specific name avoids that risk.

Some things stay exactly where they are. The debug logging in registerPush still runs before the request and prints the same text. configHttpConfig is untouched, so the content type and base URL are the same. buildCommonParams is untouched. The mac_imei concatenation in updateGcmToken, including its behaviour of turning a null MAC or IMEI into the literal text null, also stays as it is. That value goes to the server, and changing it would be a protocol change, not a restructuring.

The file's header comment currently says that each request picks its endpoint with DeviceUtils.isTestEnvironment. That is still true in effect, but it now happens in one shared path, so I am rewording the comment to say so. Otherwise it would describe the old per-method branching. The comment above the old branch in registerPush, about only the settings key differing, moves into the posting helper's documentation, where it describes what the helper guarantees.

The key resolution should have a test with DeviceUtils.isTestEnvironment() forced each way. The test should assert that both base keys resolve to exactly "androidRegister_test" and "updateGcmToken_test" in test, and to the plain keys in live. That comparison against today's literal strings is what protects the settings lookups. A second test should capture the JSON body of each request and check that the parameter order and values are identical to what the current branches produce. A third should confirm that a non-numeric productId still throws NumberFormatException from both public methods before doJsonPost is reached.

@@ -2,8 +2,8 @@
  * Sends push registration requests as JSON POSTs through the ABizLogic base class and parses each
  * reply into PushReturnBean. registerPush posts the app id, the token and a base_info object built
  * by buildCommonParams. updateGcmToken posts the app id, both ids and a joined MAC and IMEI
- * string. Each request picks its endpoint setting with DeviceUtils.isTestEnvironment: the key with
- * a _test suffix in test, the plain key otherwise.
+ * string. Both requests go through one posting path that picks the endpoint setting with
+ * DeviceUtils.isTestEnvironment: the base key with a _test suffix in test, the plain key otherwise.
  */
 package com.ralsadex.usercare.business.push;
 
@@ -29,6 +29,15 @@
  */
 public class PushRegisterLogic extends ABizLogic {
 
+    /** Settings key of the registration endpoint; the test endpoint appends TEST_SETTING_SUFFIX. */
+    private static final String SETTING_REGISTER = "androidRegister";
+
+    /** Settings key of the token update endpoint; the test endpoint appends TEST_SETTING_SUFFIX. */
+    private static final String SETTING_UPDATE_TOKEN = "updateGcmToken";
+
+    /** Suffix that selects the test variant of a settings key. */
+    private static final String TEST_SETTING_SUFFIX = "_test";
+
     public static PushRegisterLogic create() {
         PushRegisterLogic logic = new PushRegisterLogic();
         return logic;
@@ -50,22 +59,12 @@
     // Push registration interface
     public PushReturnBean registerPush(String registerId) throws TaskException {
         com.ralsadex.library.common.params.Params pushParams = new com.ralsadex.library.common.params.Params();
-        // PushConfig.productId must be a decimal number string, or Long.parseLong throws
-        // NumberFormatException before any request is sent.
-        pushParams.addParameter("app_id", Long.parseLong(PushConfig.productId));
+        pushParams.addParameter("app_id", parseAppId());
         pushParams.addParameter("gcm_token", registerId);
         pushParams.addParameter("base_info", buildCommonParams());
         NLog.d("GlobalPushManager", "DEV.LOG \nDEV.LOG REGISTERPUSH");
         NLog.d("GlobalPushManager", "DEV.LOG \nDEV.LOG REGISTERPUSH +" + pushParams.getjsonStr());
-        // Only the settings key differs between test and live; the parameters and the reply type
-        // stay the same.
-        if (DeviceUtils.isTestEnvironment()) {
-            return doJsonPost(getHttpConfig(), getSetting("androidRegister_test"), pushParams.getjsonStr(),
-                    PushReturnBean.class, null);
-        } else {
-            return doJsonPost(getHttpConfig(), getSetting("androidRegister"), pushParams.getjsonStr(),
-                    PushReturnBean.class, null);
-        }
+        return postToEndpoint(SETTING_REGISTER, pushParams);
     }
 
     // Notify Push Service registerID
@@ -73,7 +72,7 @@
         com.ralsadex.library.common.params.Params pushParams = new com.ralsadex.library.common.params.Params();
 
         pushParams.addParameter("gcm_token", openId);
-        pushParams.addParameter("app_id", Long.parseLong(PushConfig.productId));
+        pushParams.addParameter("app_id", parseAppId());
         pushParams.addParameter("registration_id", registerId);
         
         TelephonyManager tm = (TelephonyManager) AppEnvironment.getContext()
@@ -83,13 +82,38 @@
         String mac = DeviceFeatureUtil.getMacAddress();
         String mImei = tm.getDeviceId();
         pushParams.addParameter("mac_imei", mac + mImei);
+        return postToEndpoint(SETTING_UPDATE_TOKEN, pushParams);
+    }
+
+    /**
+     * Reads the app id sent with every request from PushConfig.productId. The value must be a
+     * decimal number string, or Long.parseLong throws NumberFormatException before any request is
+     * sent.
+     */
+    private long parseAppId() {
+        return Long.parseLong(PushConfig.productId);
+    }
+
+    /**
+     * Returns the settings key for the current environment: baseKey with TEST_SETTING_SUFFIX
+     * appended when DeviceUtils.isTestEnvironment reports a test build, baseKey itself otherwise.
+     */
+    private String resolveSettingKey(String baseKey) {
         if (DeviceUtils.isTestEnvironment()) {
-            return doJsonPost(getHttpConfig(), getSetting("updateGcmToken_test"), pushParams.getjsonStr(),
-                    PushReturnBean.class, null);
-        } else {
-            return doJsonPost(getHttpConfig(), getSetting("updateGcmToken"), pushParams.getjsonStr(),
-                    PushReturnBean.class, null);
+            return baseKey + TEST_SETTING_SUFFIX;
         }
+        return baseKey;
+    }
+
+    /**
+     * Posts the parameters as a JSON body to the endpoint named by baseKey for the current
+     * environment and parses the reply into PushReturnBean. Only the settings key differs between
+     * test and live; the parameters and the reply type stay the same.
+     */
+    private PushReturnBean postToEndpoint(String baseKey, com.ralsadex.library.common.params.Params pushParams)
+            throws TaskException {
+        return doJsonPost(getHttpConfig(), getSetting(resolveSettingKey(baseKey)), pushParams.getjsonStr(),
+                PushReturnBean.class, null);
     }
 
     /**
